In the bind-role dialog, pressing confirm before any role is picked wipes the previously confirmed role and notifies the listener as if a choice had been made. This happens when the saved role is not in the list. Confirm should only take effect once a real role is chosen.

When the dialog opens, `selectedRoleId` starts as "". It only receives a value when the pre-fill loop finds the saved `SdkConfig.gameRoleId` in `roleList`, or when the user taps a row. The confirm branch of `onClick` copies `selectedRoleId` into `SdkConfig.gameRoleId` without any check, then calls `listener.onConfirm()` and dismisses. Suppose the saved role is not in the list, for example because the list came from a different server set, and the user presses confirm straight away. The shared static is then overwritten with "" and the listener reacts to a binding that never happened. The class comment says only a confirmed pick should change the role, and an empty pick is not a pick.

The fix is a guard at the top of the confirm branch. If `StringUtils.isNull(selectedRoleId)`, nothing is written and no listener is called. The same helper already guards `SdkConfig.gameRoleId` before the pre-fill, so it probably treats an empty id the same as a missing one. Instead of silently ignoring the tap, I open the role list with `showPopup(popupView, llServer, roleAdapter)`, which is the same call the server row makes. That tells the user what is missing and leaves the dialog up. Two other options are worse. Dismissing would look like success. Writing the old value back would still fire `onConfirm` for a non-choice. The dialog stays open, so the user can still leave through cancel or back, and those paths remain untouched. The comment on `selectedRoleId` promises that confirming writes it, so it needs rewording.

An example: the saved id is "1001" and the list holds roles "2001" and "2002". Today, confirm without a tap sets `SdkConfig.gameRoleId` to "" and fires `onConfirm`. With the guard, the popup opens, the id stays "1001" and nothing fires. If the user then taps the "2002" row and confirms, the id becomes "2002" and the listener fires, exactly as now. When the saved id does match a list entry, `selectedRoleId` is already filled and confirm behaves as before.

An empty `roleList` shows an empty popup, and cancel still closes the dialog. A test should check that confirm with nothing selected leaves `SdkConfig.gameRoleId` and the listener untouched, and that confirm after a row tap stores that row's id.

@@ -83,8 +83,9 @@
 	private PopupWindow popupWindow;
 	public OnConfirmListener listener;
 	/**
-	 * The previously confirmed role shown on opening, else "" until a row is tapped; confirming
-	 * writes it to SdkConfig.gameRoleId.
+	 * The previously confirmed role shown on opening, else "" until a row is tapped. Confirming
+	 * writes it to SdkConfig.gameRoleId only once it holds a role; while it is empty, confirm
+	 * opens the role list instead and nothing is written.
 	 */
 	private String selectedRoleId = "";
 
@@ -152,6 +153,12 @@
 		if (viewId == llServer.getId()) {
 			showPopup(popupView, llServer, roleAdapter);
 		} else if (viewId == tvConfirm.getId()) {
+			// Without a pick there is nothing to confirm; writing the empty id would erase the
+			// role chosen earlier, so show the role list and keep the dialog open instead.
+			if (StringUtils.isNull(selectedRoleId)) {
+				showPopup(popupView, llServer, roleAdapter);
+				return;
+			}
 			// The assignment must come before onConfirm so the listener reads the new id from
 			// SdkConfig.
 			SdkConfig.gameRoleId = selectedRoleId;
